The AppLovin interstitial loader states several of its own facts more than once. Its source name is spelled out both where the id is set and where a request's prefix is checked, and the start-time key is repeated between the stamp and its readers. Both load callbacks work out and log the elapsed time separately, and the status code mapping sits in the middle of the failure callback. Please have each of these stated once, so that a later change cannot leave one copy behind. Results, error codes, log texts and the public surface must stay the same.

The source name is the first thing I look at. The constructor assigns "applovinitl" to sourceId, and validate compares request.prefix against the same literal typed a second time. The two belong together: a request is meant for this loader when its prefix starts with the loader's own source name. Nothing in the code says so, though, and a rename in one spot compiles happily while every request carrying the new name is turned away with 9003.

The start time has the same shape. doStartLoad puts System.currentTimeMillis() on the request under "st", and both adReceived and failedToReceiveAd read "st" back with a default of 0. That makes three copies of a two-letter key across a writer and two readers. A slip in a reader raises no error; it probably falls back to 0 and logs a duration as large as the clock itself, which is easy to overlook in debug output.

The two callbacks also repeat what they do with that value. Each subtracts the stamp from the current time, then builds a debug message that opens with the callback's label and the placement id and closes with ", duration: " and the number. Only the middle differs, because the failure message carries the error text as well. The failure callback additionally holds the translation from AppLovin status codes, written as a variable that starts at 1 and is reassigned in two branches, so its actual steps of building the error, logging and notifying are spread out.

I settle the two literals with private constants, SOURCE_ID and START_TIME_KEY. An alternative the code suggests is to compare the prefix with the sourceId field, since the constructor has just set it. I prefer not to: sourceId is an assignable field that this class does not declare beside the constructor, so validation would start to depend on whatever it holds at that moment. A constant keeps the check exactly as fixed as the literal is today.

With the name in one place, the two opening checks in validate fold into one condition, since both return 9003. The order inside it matters. The null test on the request comes first, then TextUtils.isEmpty on the prefix, and only then startsWith, so short-circuiting keeps a null request or a null prefix from being dereferenced. The API level check still follows directly after, so the order described in the comment above remains true.

A few prefixes show that this is neutral. For "applovinitl_home", the present code passes both checks and moves on to the API level, and the single condition is false and moves on too. For "banner", the first check passes and the second returns 9003; now the last operand is true and the same 9003 comes back. An empty prefix stops at the isEmpty test in either form and also gives 9003.

For the timing I give the listener a small private method, logOutcome, which takes the text up to the duration, reads the stamp and writes the line. It belongs in InterstitialLoadListener because the request it needs is already a field there. Passing the finished front part of the message keeps each callback in charge of its own wording. A method with separate label and error parameters would need a special case for success, which has no error, and that would bring back some of the clutter I want gone.

Take a request for "zone1" stamped at 5000 whose ad arrives at 5800. Today adReceived computes 800 and logs "onAdLoaded() zone1, duration: 800". With the shared method, the callback passes "onAdLoaded() zone1" and the method appends ", duration: 800", so the text is identical. On failure, the placement id, " error: " and the error's message go in first and the duration follows, as now. The one difference is that getMessage runs just before the clock is read instead of just after, which should not matter for a debug figure.

The status codes move into toErrorCode, a switch that returns directly. Given 204, the present branches overwrite 1 with 1001, and the switch returns 1001. Given -103 both forms yield 1000, and given -1 both yield 1. I keep the worked examples in the method's comment, because that is where someone adding a code will look. A map would be heavier than two entries and a default deserve, and a nested conditional would read worse than the switch.

I leave some repetition alone. The log tag appears as a literal in the same lines, but it is only a label: a mismatch there misfiles a debug message, whereas a mismatch in the source name or the key breaks validation or the measurement. The default of 0 for a missing stamp stays as well. It is odd to log a huge duration in that case, but changing it would alter output, and this work is meant to alter nothing.

Compatibility is simple. The registry constructs the loader with a context, and that constructor keeps its signature and still sets sourceId to the same value after the base constructor. The listener stays public with its fields, constructor and two callbacks, and everything new is private. The key written to the request is still "st", so any other code that reads the stamp, if there is some, finds it where it does now. No import changes, because TextUtils is still used in validate.

A test should pin what must not move. For validate, I would cover a null request, a null prefix, an empty prefix and "banner", all expecting 9003, plus a prefix beginning with "applovinitl" that gets past that check. For the listener, I would call failedToReceiveAd with 204, -103 and -1 and check that the reported errors carry 1001, 1000 and 1. If Logger can be captured, which I still have to check, one assertion per callback on the message around the duration would guard the shared text.

@@ -41,6 +41,18 @@
 public class AppLovinInterstitialLoader extends AppLovinBaseLoader {
 
     /**
+     * The source id of this loader. It is also what validate requires a request's prefix to start
+     * with.
+     */
+    private static final String SOURCE_ID = "applovinitl";
+
+    /**
+     * The request key under which doStartLoad stamps the start time in milliseconds. The load
+     * listener reads it back to work out how long the load took.
+     */
+    private static final String START_TIME_KEY = "st";
+
+    /**
      * 3600 * 1000 = 3,600,000 ms, or one hour. This is the duration given to every loaded
      * AdResult.
      */
@@ -49,17 +61,15 @@
     public AppLovinInterstitialLoader(AdContext context) {
         super(context);
         // Set after the base constructor, which has already filled in networkUnifiedId and params.
-        sourceId = "applovinitl";
+        sourceId = SOURCE_ID;
     }
 
     @Override
     public int validate(AdRequest2 request) {
         // The checks run in order: prefix (9003), API level below 11 (9002), blocked (1001), then
         // base validation. For example, a blocked request with a wrong prefix gets 9003, not 1001.
-        if (request == null || TextUtils.isEmpty(request.prefix)) {
-            return 9003;
-        }
-        if (!request.prefix.startsWith("applovinitl")) {
+        if (request == null || TextUtils.isEmpty(request.prefix)
+                || !request.prefix.startsWith(SOURCE_ID)) {
             return 9003;
         }
         if (Build.VERSION.SDK_INT < 11) {
@@ -81,7 +91,7 @@
         }
 
         Logger.debug("AD.Loader.AppLovinItl", "doStartLoad() " + request.placementId);
-        request.put("st", System.currentTimeMillis());
+        request.put(START_TIME_KEY, System.currentTimeMillis());
 
         // The helper initialization and the consent flag are applied on every load, before loadAd
         // requests an ad.
@@ -117,9 +127,7 @@
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            long duration = System.currentTimeMillis() - request.getLong("st", 0);
-            Logger.debug("AD.Loader.AppLovinItl", "onAdLoaded() " + request.placementId
-                    + ", duration: " + duration);
+            logOutcome("onAdLoaded() " + request.placementId);
             List<AdResult> results = new ArrayList<>();
             // The holder pairs the dialog with the loaded ad, and the extras are taken from the
             // dialog.
@@ -129,21 +137,34 @@
 
         @Override
         public void failedToReceiveAd(int statusCode) {
-            // map the AppLovin status code to the loader's error code
-            int errorCode = 1;
-            // For example, 204 maps to 1001, -103 maps to 1000, and any other code, such as -1,
-            // stays 1.
-            if (statusCode == 204) {
-                errorCode = 1001;
-            } else if (statusCode == -103) {
-                errorCode = 1000;
-            }
-            AdError2 error = new AdError2(errorCode);
-            long duration = System.currentTimeMillis() - request.getLong("st", 0);
-            Logger.debug("AD.Loader.AppLovinItl", "onError() " + request.placementId
-                    + " error: " + error.getMessage() + ", duration: " + duration);
+            AdError2 error = new AdError2(toErrorCode(statusCode));
+            logOutcome("onError() " + request.placementId + " error: " + error.getMessage());
 
             notifyAdError(request, error);
+        }
+
+        /**
+         * Logs how the load ended, followed by the time that has passed since doStartLoad stamped
+         * the request.
+         */
+        private void logOutcome(String outcome) {
+            long duration = System.currentTimeMillis() - request.getLong(START_TIME_KEY, 0);
+            Logger.debug("AD.Loader.AppLovinItl", outcome + ", duration: " + duration);
+        }
+
+        /**
+         * Maps the AppLovin status code to the loader's error code. For example, 204 maps to 1001,
+         * -103 maps to 1000, and any other code, such as -1, maps to 1.
+         */
+        private int toErrorCode(int statusCode) {
+            switch (statusCode) {
+                case 204:
+                    return 1001;
+                case -103:
+                    return 1000;
+                default:
+                    return 1;
+            }
         }
     }
 
